The two analytics parameter providers each spell out the merchant, platform wrapper and SDK session parameters on their own, and each repeats its own null check for optional parameters. AnalyticsParamsProvider also reads the package name from the context for two parameters, although it already keeps that name in a field for a third. A parameter renamed or added in one provider can easily be missed in the other. Please have each of these rules stated once and followed by both providers. The maps must keep their present keys, values and key order, and the constructors must stay as they are.

Both providers build their map by hand, and part of that work is identical. AnalyticsParamsProvider and AnalyticsSessionIdHolderParamsProvider each put merchant_id, platform_wrapper and sdk_session_id, in that order, from the same kinds of sources. The only difference is that the first obtains its MerchantId by calling merchantIdProvider(), while the second already holds one. Nothing ties the two blocks together, so a changed key in one of them compiles without complaint and the other goes on sending the old name.

The optional parameters have the same weakness on a smaller scale. device_id, uuid and session_id are each written with a `?.let { put(...) }`, and the rule that a null leaves the key out is explained in two separate comments. The rule matters, because a missing key and an empty string are different things to whoever reads the data. It deserves one implementation with one explanation.

The third repetition is inside AnalyticsParamsProvider. It has a lazy hostApp property that holds context.applicationInfo.packageName, but only installation_id uses it. host_app and bundle_name go back to the context each time. All three carry the same string, so the property should feed all three, and its comment should say so. I leave the meaning of installation_id alone: a package name is an odd value for that key, but changing it would alter what is sent, and that is a separate decision.

For the shared block I want a private extension function on MutableMap<String, String>, called putSessionIdentity, and a second one called putIfNotNull for the optional values. Both can be called directly inside buildMap, since its receiver there is a MutableMap<String, String>. An abstract base class is the obvious alternative, but it fits badly. The shared parameters sit in the middle of both maps, so a base class would either need hooks before and after them or would move them to the front. It would also have to bridge the provider lambda and the plain MerchantId. A function that takes a MerchantId handles both callers, because the first can pass merchantIdProvider() as the argument.

I also considered folding in the timestamps, as both providers write System.currentTimeMillis().toString(). One key is ts and the other is time, though, and source_sdk likewise differs in its value between the two. Those entries are specific to each provider, so they stay in params(). Only what is truly the same moves into the shared function.

Take a merchant id of "m-42", a wrapper of "native" and a session id of "s-1". Today AnalyticsParamsProvider writes merchant_id=m-42, platform_wrapper=native and sdk_session_id=s-1 between installation_id and service. The new call sits in the same position and writes the same three pairs in the same order. With the package com.example.shop, host_app, bundle_name and installation_id are all com.example.shop before and after. If deviceId() returns null and uuid() returns "u-7", both forms leave device_id out and end the map with uuid=u-7. An empty string is still stored by both forms, because only null is skipped.

The order of reads holds too. merchantIdProvider() is evaluated as an argument before the function body runs, so it still comes before getPlatformWrapper(), which still comes before sdkSessionId(). All three are read again on every params() call. The session holder is still read exactly once per map, so a value that is cleared by another thread cannot slip in between the check and the write. The one difference is that host_app and bundle_name now reuse the package name from the first access. A running application's package name does not change, so no caller can notice.

SdkHeaderProvider constructs an AnalyticsParamsProvider and copies its params() into another map with putAll. The constructor parameters and the return type are untouched, so that code compiles and receives the same entries. Both new functions are private to the file, which keeps them out of the way of the rest of the package, and no new import is needed.

A test should pin the full list of keys, in order, for each provider, and compare every value except ts and time, which depend on the clock. For the first provider it should cover device_id and uuid being null independently of each other, and for the second a null and a non-null session_id. It is also worth changing what the merchant provider returns between two params() calls and checking that the second map carries the new merchant_id, since that guards against someone later caching the shared block.

@@ -13,6 +13,30 @@
 import sdk.SdkVersionProvider
 import session.AnalyticsSessionIdHolder
 
+/**
+ * Writes the parameters that say which merchant, platform wrapper and SDK session a request belongs
+ * to. Both providers in this file report them under the same names and in this order, so a change
+ * made here reaches both. The wrapper store and identifiers are read again on every call.
+ */
+private fun MutableMap<String, String>.putSessionIdentity(
+    merchantId: MerchantId,
+    platformWrapperProvider: PlatformWrapperStore,
+    identifiersProvider: IdentifiersProvider,
+) {
+    put("merchant_id", merchantId.value)
+    put("platform_wrapper", platformWrapperProvider.getPlatformWrapper())
+    put("sdk_session_id", identifiersProvider.sdkSessionId())
+}
+
+/**
+ * Writes an optional parameter. A null value leaves the key out rather than storing an empty value.
+ */
+private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
 internal class AnalyticsParamsProvider(
     private val context: Context,
     private val identifiersProvider: IdentifiersProvider,
@@ -22,7 +46,8 @@
 ) : RequestParams {
 
     /**
-     * Read on first access, then reused by later params() calls.
+     * Source of host_app, bundle_name and installation_id, which all carry the package name. Read on
+     * first access, then reused by later params() calls.
      */
     private val hostApp: String by lazy {
         context.applicationInfo.packageName
@@ -30,24 +55,20 @@
 
     override fun params(): Map<String, String> = buildMap {
         put("env", environmentProvider())
-        put("host_app", context.applicationInfo.packageName)
-        put("bundle_name", context.applicationInfo.packageName)
+        put("host_app", hostApp)
+        put("bundle_name", hostApp)
         put("installation_id", hostApp)
 
-        put("merchant_id", merchantIdProvider().value)
+        putSessionIdentity(merchantIdProvider(), platformWrapperProvider, identifiersProvider)
 
-        put("platform_wrapper", platformWrapperProvider.getPlatformWrapper())
-
-        put("sdk_session_id", identifiersProvider.sdkSessionId())
         put("service", "android")
         put("source_sdk", "pay_auth")
         // Epoch milliseconds at the moment params() runs, so two calls rarely produce equal maps.
         put("ts", System.currentTimeMillis().toString())
         put("type", "auth")
-        // Device id and uuid are optional: a null from the provider leaves the key out rather than
-        // storing an empty value.
-        identifiersProvider.deviceId()?.let { put("device_id", it) }
-        identifiersProvider.uuid()?.let { put("uuid", it) }
+        // Device id and uuid are optional, so either key may be missing from the map.
+        putIfNotNull("device_id", identifiersProvider.deviceId())
+        putIfNotNull("uuid", identifiersProvider.uuid())
     }
 }
 
@@ -71,10 +92,8 @@
         put("source_sdk", "pay_with_redirect")
         put("version", sdkVersionProvider.version)
         put("time", System.currentTimeMillis().toString())
-        put("merchant_id", merchantId.value)
-        put("platform_wrapper", platformWrapperProvider.getPlatformWrapper())
-        put("sdk_session_id", identifiersProvider.sdkSessionId())
+        putSessionIdentity(merchantId, platformWrapperProvider, identifiersProvider)
         // session_id is added only when the holder currently has a non-null value.
-        analyticsSessionIdHolder.sessionId.get()?.let { put("session_id", it) }
+        putIfNotNull("session_id", analyticsSessionIdHolder.sessionId.get())
     }
 }
